When the name prompt opens with an existing name already filled in, the caret sits in front of the first letter, so typing a new name sticks it onto the old one and the user has to clear the field by hand. The prefilled name should start out fully selected, so that typing replaces it. An empty prompt, the placeholder and the submitted text should behave as they do now.

The prompt holds its text as a plain String in name, seeded from initialName, and hands that String to BasicTextField. A String says nothing about where the caret is, so the field keeps its own selection internally, and that selection starts at position zero. With an empty starting name this goes unnoticed. With a prefilled one, the caret lands before the first character, which is the least useful spot for someone who wants to rename something.

Take initialName "Rock" and a user who types "Jazz" as soon as the field has focus. Today the letters go in at the front, name becomes "JazzRock", and that is what onSubmit receives. If the whole name is selected at the start, the first keystroke replaces it and onSubmit receives "Jazz". If the user confirms without typing, both versions submit "Rock", because a selection does not alter the text.

The String overload offers no way to set the selection, so I need the TextFieldValue overload, with the prompt owning both text and selection. Putting the caret at the end would also cure the odd prefix, but replacing the name would still mean deleting the old one first. Selecting everything suits a rename on the desktop, and anyone who only wants to amend the name can press an arrow key or click to collapse the selection. The initial range runs from 0 to initialName.length, so for an empty name it is simply a caret at 0 and the prompt for a new name looks the same as before.

The point needing most care is submit. It is remembered on canSubmit and onSubmit only, so it survives most keystrokes and relies on reading the state when it is called. If I pulled the text into a local val during composition and let the lambda capture that, it could submit an outdated name: going from "J" to "Jazz" leaves canSubmit true, so the lambda would not be rebuilt and would still hold "J". I therefore read input.text inside the lambda. The emptiness check and the placeholder condition also move to input.text, keeping their present meaning: two spaces still hide the placeholder and still fail the check unless allowEmpty is set. The change callback now also fires when only the selection moves, which is harmless, since it just stores the new value.

A test should open the prompt with "Rock", type "Jazz", confirm, and expect exactly "Jazz". A second should confirm untouched and expect "Rock". A third should start from an empty name, type several letters and expect all of them, which guards against the stale capture. It is also worth checking that moving the caret to the end and typing appends, so that the selection applies only at the start and is not restored on each recomposition.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTheme
 import app.renlevo.desktop.Shapes
@@ -59,16 +61,25 @@
 ) {
     val colors = AppTheme.colors
     // Remembered without keys, so the text starts from initialName only on first composition; a
-    // later change to initialName does not reset what the user typed.
-    var name by remember { mutableStateOf(initialName) }
+    // later change to initialName does not reset what the user typed. The selection is kept along
+    // with the text so that a prefilled name starts out fully selected and typing replaces it; a
+    // plain String would leave the caret in front of the first character.
+    var input by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialName,
+                selection = TextRange(0, initialName.length)
+            )
+        )
+    }
     val focus = remember { FocusRequester() }
     // Whitespace-only input counts as empty: "  " trims to "", so canSubmit is false unless
     // allowEmpty is true, in which case onSubmit may receive "".
-    val canSubmit = allowEmpty || name.trim().isNotEmpty()
+    val canSubmit = allowEmpty || input.text.trim().isNotEmpty()
     // Rebuilt whenever canSubmit or onSubmit changes, so it always checks the current gate; it
-    // reads name at call time and trims it, so " Rock " is submitted as "Rock". When canSubmit is
-    // false, calling it does nothing.
-    val submit = remember(canSubmit, onSubmit) { { if (canSubmit) onSubmit(name.trim()) } }
+    // reads input at call time and trims its text, so " Rock " is submitted as "Rock". When
+    // canSubmit is false, calling it does nothing.
+    val submit = remember(canSubmit, onSubmit) { { if (canSubmit) onSubmit(input.text.trim()) } }
     // The backdrop fills the whole area in half-transparent black, and a press anywhere outside
     // the dialog dismisses it without submitting.
     Box(
@@ -102,12 +113,12 @@
                 // The placeholder is drawn beneath the field in the same Box only while the raw
                 // text is empty, so typing only spaces hides it even though that text cannot be
                 // submitted.
-                if (name.isEmpty()) {
+                if (input.text.isEmpty()) {
                     Text(placeholder, style = Typography.body, color = colors.textSecondary)
                 }
                 BasicTextField(
-                    value = name,
-                    onValueChange = remember { { value: String -> name = value } },
+                    value = input,
+                    onValueChange = remember { { value: TextFieldValue -> input = value } },
                     cursorBrush = SolidColor(colors.accent),
                     textStyle = TextStyle(color = colors.textPrimary, fontSize = Typography.body.fontSize),
                     singleLine = true,
